The list of supported interaction names is built by hand, one wrapped add call per name, inside the getter. It is rebuilt through a temporary list on every call. That is about sixty lines of the same boilerplate, and adding or reordering a name means editing the noise around it. The names should live in one compact, readable table. The method should keep its contract exactly: the same 45 names, in the same order and spelling, and a fresh array on every call that callers may change without affecting later calls.

Today getInteractionSpecsSupported creates a raw ArrayList and calls InteractionList.add( new String( "..." ) ) once per supported interaction, 45 times. The calls are split into groups by blank lines and short comments such as Annotations, Password, Print and Performance. At the end it converts the list with toArray into a presized String array. Each entry carries the same wrapper, and the indentation drifts between tabs and spaces. Some lines also close with "));" while others close with ") );". The data is only a fixed list of names, but it reads like logic. Spotting a typo or a duplicate among the names is harder than it needs to be.

Nothing in the list depends on the instance or on any argument. The natural home for it is a private static final String array initialised once with plain string literals. The wrapping new String( ... ) calls add nothing, because each one only copies a literal that is already a String. Dropping them leaves every element equal to what it is today. The getter then only has to hand out a copy, and cloning the array is enough for that.

I keep returning a copy on purpose, rather than handing out the shared array. The existing comment promises that callers may modify the result, and that promise must keep holding. If the getter returned the constant directly, one caller that sorts or overwrites an entry would corrupt the answer for every later caller. Calling clone() on a String array is shallow, but Strings are immutable, so a shallow copy is as safe as the current fresh build. The file uses a raw ArrayList and no generics, so I keep the explicit (String[]) cast on the clone result. That keeps the code in the same older style and works whatever source level it is compiled at.

I also consider keeping the ArrayList and feeding it from the array. That would preserve the copy semantics, but it brings back a needless intermediate collection and the toArray dance. It also leaves the ArrayList import alive for no reason. With the array constant, the import is no longer used anywhere in the class, so it goes.

Order and spelling are the risky part, because the comment says lookups must match case exactly and results come back in insertion order. I carry the names over in exactly the current sequence. That runs from FindDocuments through UpdateQueueEntries, then GetDocClassDesc, GetMenuDesc and GetSecurityInfo. Next come the annotation, password, print and performance groups, then GetFolderAttributes, and finally CreateWorkSpace through GetWQServerName. The group comments stay in the initializer as line comments, so the grouping remains readable. I put several names per line inside each group, and the count still comes to 45, which matches the comment I keep.

Here is an example. Today a first call returns an array of length 45, with element 0 equal to "FindDocuments" and element 44 equal to "GetWQServerName". Under the new code the same call gives the same length and the same values at the same positions. Suppose a caller sets element 0 to null. Today a second call still returns "FindDocuments" at position 0, because the array is rebuilt. Under the new code the second call also returns "FindDocuments", because the caller only changed its own clone.

The old comment about the presized array being filled and returned directly no longer describes anything. I replace it with a comment stating that the table is copied on every call, so caller changes never reach the shared constant. Nothing else in the class touches the list. The other getters, the constructor and the support flags are untouched. That includes the argument order the connection factory relies on when it passes vname, pversion, pname, spversion and descr.

A test should pin down several things. The returned array has 45 entries in exactly the listed order, compared element by element with case-sensitive equality. Two consecutive calls return distinct array instances. Mutating one returned array leaves the next call's result unchanged. A check that the names contain no duplicates is also worth having, since the compact table now makes that easy to verify by eye as well.

@@ -1,6 +1,4 @@
 package com.fentanix.is.ra.cci;
-
-import java.util.ArrayList;
 
 import javax.resource.cci.ResourceAdapterMetaData;
 
@@ -12,6 +10,30 @@
 	private String m_specVersion = null; 
 	private String m_adapterName = null; 
 	private String m_description = null; 
+
+	// Names of all supported CCI interaction specifications, in the order they are reported.
+	private static final String[] INTERACTION_SPECS =
+	{
+		"FindDocuments", "GetDocumentContent", "GetDocumentContent2", "GetDocClassIndices",
+		"GetMenuValue", "AddDoc", "GetDocProperties", "UpdateDocProperties",
+		"CancelDocPropertiesUpdate", "CancelDocumentPropertiesUpdate", "DeleteDocs",
+		"GetFolderFolders", "FileDocsInFolder", "RemoveDocsFromFolder", "GetDocFolders",
+		"GetWorkspaces", "GetQueues", "GetQueueEntries", "GetQueueFields",
+		"DeleteQueueEntries", "InsertQueueEntries", "UpdateQueueEntries",
+		"GetDocClassDesc", "GetMenuDesc", "GetSecurityInfo",
+		//Annotations
+		"IsAnnotated", "GetAnnotations", "SaveAnnotations",
+		//Password
+		"GetPasswordStatus", "ChangePassword",
+		//Print
+		"PrintDocs", "GetPrinterAttributes",
+		//Performance
+		"EnablePerformanceLogging", "GetEnablePerformanceLogging",
+		// Return folder attributes
+		"GetFolderAttributes",
+		"CreateWorkSpace", "CreateQueue", "UpdateFolder", "DeleteFolder", "CreateFolder",
+		"GetCacheList", "GetVersion", "GetWQSList", "IsValidWQS", "GetWQServerName"
+	};
 
 	/**
 	 * Argument order is vendor, version, name, spec version, description. Swapping version and
@@ -57,72 +79,10 @@
 	/** Retrieves the string names of all CCI interaction specifications supported by this resource adapter */
 	public String[] getInteractionSpecsSupported()
 	{
-		// Builds a new 45-entry array on every call, so callers may modify the result. Names are
-		// returned verbatim and in insertion order, and a lookup against them must match case
-		// exactly.
-		ArrayList InteractionList = new ArrayList();
-		InteractionList.add( new String( "FindDocuments" ) );
-		InteractionList.add( new String( "GetDocumentContent" ) );
-		InteractionList.add( new String( "GetDocumentContent2" ) );
-        InteractionList.add( new String( "GetDocClassIndices" ) );
-		InteractionList.add( new String( "GetMenuValue" ) );
-		InteractionList.add( new String( "AddDoc" ) );
-		InteractionList.add( new String( "GetDocProperties" ) );
-		InteractionList.add( new String( "UpdateDocProperties" ) );
-        InteractionList.add( new String( "CancelDocPropertiesUpdate" ));
-        InteractionList.add( new String( "CancelDocumentPropertiesUpdate" ));
-		InteractionList.add( new String( "DeleteDocs" ) );
-		InteractionList.add( new String( "GetFolderFolders" ) );
-		InteractionList.add( new String( "FileDocsInFolder" ) );
-		InteractionList.add( new String( "RemoveDocsFromFolder" ) );
-		InteractionList.add( new String( "GetDocFolders" ) );
-		InteractionList.add( new String( "GetWorkspaces" ) );
-		InteractionList.add( new String( "GetQueues" ) );
-		InteractionList.add( new String( "GetQueueEntries" ) );
-        InteractionList.add( new String( "GetQueueFields" ) );
-		InteractionList.add( new String( "DeleteQueueEntries" ) );
-		InteractionList.add( new String( "InsertQueueEntries" ) );
-		InteractionList.add( new String( "UpdateQueueEntries" ) );
-
-		InteractionList.add( new String( "GetDocClassDesc" ) );
-
-
-		InteractionList.add( new String( "GetMenuDesc" ) );
-		InteractionList.add( new String( "GetSecurityInfo" ) );
-
-		//Annotations
-		InteractionList.add( new String( "IsAnnotated" ) );
-		InteractionList.add( new String( "GetAnnotations" ) );
-		InteractionList.add( new String( "SaveAnnotations" ) );
-
-		//Password
-		InteractionList.add( new String( "GetPasswordStatus" ) );
-		InteractionList.add( new String( "ChangePassword" ) );
-
-		//Print
-		InteractionList.add( new String( "PrintDocs" ) );
-		InteractionList.add( new String( "GetPrinterAttributes" ) );
-
-		//Performance
-		InteractionList.add( new String( "EnablePerformanceLogging" ) );
-		InteractionList.add( new String( "GetEnablePerformanceLogging" ) );
-
-        // Return folder attributes
-        InteractionList.add( new String( "GetFolderAttributes" ) );
-
-        InteractionList.add( new String( "CreateWorkSpace" ) );
-		InteractionList.add( new String( "CreateQueue" ) );
-		InteractionList.add( new String( "UpdateFolder" ) );
-		InteractionList.add( new String( "DeleteFolder" ) );
-		InteractionList.add( new String( "CreateFolder" ) );
-		InteractionList.add( new String( "GetCacheList" ) );
-		InteractionList.add( new String( "GetVersion" ) );
-		InteractionList.add( new String( "GetWQSList" ) );
-		InteractionList.add( new String( "IsValidWQS" ) );
-		InteractionList.add( new String( "GetWQServerName" ) );
-
-		// The presized array is filled and returned directly, so no second array is allocated.
-		return ((String[]) InteractionList.toArray(new String[InteractionList.size()]));
+		// Returns a new 45-entry copy of INTERACTION_SPECS on every call, so callers may modify the
+		// result without affecting the shared table. Names are returned verbatim and in table
+		// order, and a lookup against them must match case exactly.
+		return ((String[]) INTERACTION_SPECS.clone());
 	}
 
 	/** If the resource adapter supports the CCI Interaction method execute() using InputRecord and OutputRecord, then true. */
